The time row treats every entry as choosable. When a slot is already taken, a screen can only leave it out, which hides that it exists, or let the user tap it and object afterwards.

Let a screen mark, by position, which entries of the current list are unavailable. Those cards should stay in place, look faded and ignore taps, and an unavailable entry must never become or remain the selection. If nothing is selected when the marks are applied, scroll to the first choosable entry. A new list starts fully available. Screens that mark nothing must behave as today.

The row knows two things about an entry: its label and whether it is the selected one. The click listener bound to each card calls setSelectedItem with the bound position and then goes on to the notification, without asking whether that entry can be chosen. For a list of booking times this is a real gap, because a slot can exist and still be taken.

A screen could work around this from outside, but badly. It can drop taken times from the array before setItems, and then the user sees 09:00 followed by 11:00 with no hint why 10:00 is missing. Or it can leave the time in and react in onChange, but by then setSelectedItem has already run, so the card is highlighted and the former choice is lost. The view has to know about availability itself.

I want availability held as an array parallel to items, addressed by position, since position is the only identity an entry has here. The type is boolean[] with true meaning choosable. A null array means there are no restrictions, and a position past the end of the array counts as choosable too. That way a short array errs towards what the row does today instead of throwing during a bind.

The alternative is to turn items into an array of small objects carrying a label and a flag. That reads well on its own, but the activities and the onboarding controller that use this row all pass a plain String[] to setItems, and each of them would have to change for a feature it may not need. A separate setter called after setItems leaves those calls exactly as they are.

The flags belong to one particular array, so setItems has to drop them for the same reason it already sets selectedItem to -1: an old position says nothing about the new list. This fixes the calling order. A screen sets the items, then the availability, then the selection if it has one. Flags given before setItems are lost, and the setter's comment should say so.

Take items of 09:00, 10:00 and 11:00 with 09:00 taken. Today a tap on the first card runs setSelectedItem(0) and then onChange(0), and the screen has to deal with a slot nobody can book. With flags of false, true, true the same tap changes nothing and notifies nobody. Because the selection is -1 when the flags arrive, the row also scrolls to position 1, the first entry the user can pick.

That scroll matters because the strip is horizontal and the early times are probably the first to go. Without it the row could open on a run of faded cards. I only do it when nothing is selected, so a valid choice is not pushed out of view. If every entry is unavailable, or there are no items at all, the search returns -1 and the row does not scroll.

Now suppose 11:00 is selected, so selectedItem is 2, and flags of true, true, false arrive. The selection has to go, or the screen would submit a slot the row shows as unavailable. It becomes -1, the value that already means none, and BookingDatePickerActivity already compares getSelectedItem with -1. I do not call onChange for this: the notification follows a tap, and the screen that supplied the flags can read the selection straight afterwards.

A selection set from code needs the same rule. The activities call setSelectedItem after setItems, so an index they remember could point at a taken slot. Ignoring such a call keeps the current selection, which is -1 right after setItems. Throwing would be harsh for an index that was valid a moment earlier. The check must let -1 through, though, since that is a legitimate way to ask for no selection, so only positions inside the flag array can count as unavailable.

Restoring state is the remaining way in, because onRestoreInstanceState assigns selectedItem directly and bypasses the setter. If a screen has already supplied items and flags by then, a saved index of 0 could bring 09:00 back although it is now marked. I replace such an index with -1 there. The flags themselves stay out of the saved state: availability is the screen's data and can be stale after a restore, and the parcel layout does not need to change.

On the card, disabling the item view is what stops touches, since a disabled view does not fire its click listener. That does not cover a click performed in code, and an accessibility service may be able to do the same, so the listener checks the flag too. Both states have to be written on every bind, as with the selected state, because a recycled holder otherwise carries a faded look over to a free slot.

For the fading I set alpha on labelView and not on itemView. RecyclerView's default change animation drives the alpha of the item view and leaves it at 1 when it finishes, so a value put there could be wiped. The enabled flag is not passed down to children either, so disabling the card alone might show nothing. What I still have to check on a device is how much of the card the label covers, and whether 0.4 reads clearly as unavailable.

The array is cloned when it comes in. A screen that reuses one boolean[] for several days would otherwise alter the flags without a rebind, and a card could look free while its listener refuses the tap. With a copy, what is drawn and what is enforced change together, in the two methods that call notifyDataSetChanged.

Tests should pin the rule that an unavailable entry is never selected, through each way in: a click, setSelectedItem, flags arriving after the selection, and a restore. They should also check that setItems lifts all marks, that a null or short array leaves the uncovered entries choosable, that setSelectedItem(-1) is still accepted, and that a holder rebound from a taken entry to a free one is enabled and fully opaque again. A row that never receives flags should select and notify as it does now.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of text choices, one card per string, of which at most one is marked
  * selected. The built-in adapter binds each card's label and selected state from items and
- * selectedItem. On click it moves the selection and then calls OnSelectNotification. setItems
- * replaces the list and clears the selection. The selected index survives state saving because
- * TimePickerSaveState wraps the parent's state.
+ * selectedItem. On click it moves the selection and then calls OnSelectNotification. Entries
+ * marked by setItemAvailability as unavailable are shown faded and can not be selected. setItems
+ * replaces the list, clears the selection and makes every entry available again. The selected
+ * index survives state saving because TimePickerSaveState wraps the parent's state; the
+ * availability is not saved.
  */
 package com.gartavex.gartavex.view.time;
 
@@ -37,6 +39,11 @@
      * Index into items. It is -1 after setItems, meaning none, though it is 0 until then.
      */
     private int selectedItem;
+    /**
+     * Parallel to items, false for an entry that can not be chosen. Null means that all entries are
+     * available, and so is any entry past the end of this array.
+     */
+    private boolean[] available;
     private TimePickerView.OnSelectNotification selectNotification;
 
     public TimePickerView(Context context) {
@@ -77,10 +84,19 @@
                     pickerViewHolder.itemView.setSelected(false);
                 }
 
+                // Like the selected state, this is written on every bind because of recycling.
+                pickerViewHolder.showAvailable(!isUnavailable(position));
+
                 // The listener is rebuilt on each bind and captures the position it was bound at.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled card gets no clicks from touches, but a click performed in
+                        // code can still arrive here.
+                        if (isUnavailable(position)) {
+                            return;
+                        }
+
                         // The selection is updated before the listener runs, so getSelectedItem
                         // already returns the clicked index inside onChange.
                         setSelectedItem(position);
@@ -123,8 +139,60 @@
         // array.
         selectedItem = -1;
 
+        // The flags described positions in the old array, so they go with it.
+        available = null;
+
         this.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which of the current items can be chosen, by position. Call it after setItems, which
+     * makes every entry available again. Null lifts all marks, and entries past the end of the
+     * array are available.
+     *
+     * A selected entry that becomes unavailable is deselected without calling OnSelectNotification.
+     * If nothing is selected afterwards, the first available entry is scrolled into view.
+     */
+    public void setItemAvailability(boolean[] available) {
+        // Copied so that the flags only change together with a rebind.
+        this.available = (available == null) ? null : available.clone();
+
+        if (isUnavailable(selectedItem)) {
+            selectedItem = -1;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (selectedItem == -1) {
+            int firstAvailable = findFirstAvailable();
+            if (firstAvailable != -1) {
+                scrollToPosition(firstAvailable);
+            }
+        }
+    }
+
+    /**
+     * True only for a position that is explicitly marked, so -1 (no selection) is never unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        return (available != null)
+            && (position >= 0)
+            && (position < available.length)
+            && !available[position];
+    }
+
+    /**
+     * Returns -1 if there are no items or none of them is available.
+     */
+    private int findFirstAvailable() {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (!isUnavailable(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,7 +209,12 @@
             // The parent gets its own state back, unwrapped, before the index is restored.
             super.onRestoreInstanceState(savestate.parent);
 
-            this.selectedItem = savestate.selectedItem;
+            // A saved index is not brought back if its entry is marked unavailable by now.
+            if (isUnavailable(savestate.selectedItem)) {
+                this.selectedItem = -1;
+            } else {
+                this.selectedItem = savestate.selectedItem;
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -156,6 +229,11 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        // An unavailable entry can not be selected from code either; the current selection stays.
+        if (isUnavailable(selectedItem)) {
+            return;
+        }
+
         // Choosing the same index is a no-op, so nothing is rebound or scrolled.
         if (this.selectedItem != selectedItem) {
             int oldSelectedItem = this.selectedItem;
@@ -225,6 +303,8 @@
     private static class PickerViewHolder
     extends RecyclerView.ViewHolder
     {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private SubmitButton labelView;
 
         public PickerViewHolder(View itemView) {
@@ -233,5 +313,12 @@
             // The card layout's timeView must be a SubmitButton, or this cast throws.
             labelView = (SubmitButton)itemView.findViewById(R.id.timeView);
         }
+
+        void showAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // The label is faded instead of itemView, because RecyclerView's change animation
+            // resets the alpha of itemView.
+            labelView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
